Consumers that copy startup lists for their own keys have no way to learn whether those lists differ from what they copied earlier. They must store and re-apply everything after each startup update, or compare the lists themselves.

Let a caller ask which of its requested keys have changed since a point it remembered. Several independent consumers must be able to do this without disturbing each other. A key that disappears counts as changed, while a missing list and an empty one count as equal. Only the lists matter, not settings or extra. Existing calls keep their results.

The holder only keeps the present. At the end of setStartupInfo the freshly built lists are assigned to listsByKey, and the previous lists are dropped at that moment. That assignment is the one point where old and new lists exist side by side, and today nothing is learned from it. Once it has run, the question "did my keys change?" can no longer be answered from inside this class.

Outside the class the question is awkward too. The getters give the startup info and infosByKey, which are the current state, and storeInfo puts the current selection into the caller's map. A consumer that wants to react only to real changes has to keep its own copy of the earlier lists and compare. I expect some consumers simply re-apply everything, though that has to be checked in the callers.

My plan is to number the changes. The holder keeps an int revision that starts at 0, plus a map from key to the revision at which that key's list last changed. getRevision gives the current number, and getChangedKeys takes a list of keys and a remembered number and returns those keys whose own number is higher. The work happens in recordChanges, called just before listsByKey is overwritten.

The simplest alternative would be a set of changed keys that is emptied when someone reads it. That works for exactly one reader: with two, the first to ask takes the news away from the second. With revisions the holder stores nothing per consumer. Each one remembers a single int, and asking has no side effect, so any number of consumers can ask in any order.

A listener is the other obvious choice. I decide against it because setStartupInfo is synchronized, so calling out from it would run foreign code under the holder's lock, and calling after the lock is released raises ordering questions when two updates come close together. It would also need registration and removal. The class is already built to be asked rather than to announce, and a query fits that better.

What counts as a change should follow what storeInfo treats as different. Its loop puts a key into nonEmptyLists only when the list is non-null and not empty, so an unknown key and a key with an empty list look the same to the caller. If I compared the raw maps, a key going from absent to an empty list would be reported although the stored selection does not move. I therefore put that rule in a small helper, listOrEmpty, and use it both in the comparison and in storeInfo. The storeInfo condition then shrinks to a check for non-empty, with the same selection as before.

Take two updates. The first carries {"a":["x"],"b":["y"]} and the second {"a":["x"],"b":["z"]}. Under the present lines, the second call replaces listsByKey and no trace remains that only b moved. Under the new lines, the first call compares against the empty initial map, stamps a and b with 1 and sets revision to 1. The second finds a equal, stamps b with 2 and sets revision to 2. Asking for a and b since 1 then returns only b, since 2 gives nothing, and since 0 gives both.

Removal needs care. If a third update carries only {"a":["x"]}, then b is no longer a key in the new lists, and a loop over those alone would miss it. recordChanges walks the union of old and new keys, sees ["z"] turn into nothing, and stamps b with 3. The entry for b stays in revisionsByKey afterwards, because a consumer that last looked at revision 2 still has to hear about the removal. The map therefore grows with the number of distinct keys ever seen, which is probably a small and stable set.

The counter should move only when something changed. If the same lists arrive again, no key is stamped and revision keeps its value, so a consumer comparing plain numbers can skip the query altogether. List comparison is by equals, so a different order of the same strings counts as a change. I think that is right, since the order of hosts or similar values may matter to whoever reads them, and ignoring a reordering would hide it.

Settings and extra travel with the startup info too, but I leave them out of the comparison. They belong to the whole info rather than to one key, so a difference there would mark every key at once and make the per-key answer useless. The comment on setStartupInfo says so, because a reader could otherwise assume that any difference in the info counts.

Concurrency is mostly settled by the existing lock. recordChanges runs inside setStartupInfo, and both queries are synchronized, so no caller sees a key stamped with a number the counter has not reached. What remains is the gap between two separate calls. A consumer should read the revision first and call storeInfo second. If an update lands in between, the consumer stores the new lists and is told about them again later, which costs one redundant round. In the reverse order it would remember a revision newer than what it stored and miss the change, so I put the advice on getRevision.

For existing callers nothing else moves. setStartupInfo and storeInfo keep their signatures, and the queries are additions. The header comment states that the getters are not synchronized, which stops being true once the revision has a getter of its own, so that sentence must distinguish the plain getters from the revision queries.

A test should pin the sequence above: both keys after the first update, only b after the second, b again after its removal. It should also check that repeating identical lists leaves the revision alone, that an absent key turning into an empty list is not reported, and that a key repeated in the request comes back once, in request order. One more case should have two consumers ask with different remembered revisions and confirm that neither answer depends on the other having asked first. For storeInfo, a request mixing a filled, an empty and an unknown key should still select only the filled one.

@@ -4,15 +4,19 @@
  * setStartupInfo parses the JSON and wraps each array as its own DeviceInfo that shares the
  * parent's settings and extra. It then decodes those wrappers back into lists. storeInfo later
  * picks the non-empty lists for the requested keys, encodes them as one DeviceInfo and puts it
- * into the caller's map. Both mutators are synchronized; the getters are not.
+ * into the caller's map. Each key also remembers the revision at which its list last changed, so
+ * a caller can ask which of its keys differ from what it stored earlier. Both mutators and the
+ * revision queries are synchronized; the getters of the startup info and of infosByKey are not.
  */
 package com.norrezo.metrica.impl.core;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -28,6 +32,15 @@
      */
     private Map<String, List<String>> listsByKey = MapsKt.emptyMap();
     private Map<String, DeviceInfo> infosByKey = MapsKt.emptyMap();
+    /**
+     * Counts the updates that changed at least one list; 0 means that no list has changed yet.
+     */
+    private int revision;
+    /**
+     * The revision of the last change of each key. A key that disappears keeps its entry, since
+     * its removal is a change that callers still have to learn about.
+     */
+    private final Map<String, Integer> revisionsByKey = new HashMap<>();
 
     public final DeviceInfo getStartupInfo() {
         return this.startupInfo;
@@ -38,7 +51,33 @@
     }
 
     /**
-     * deviceInfo must be non-null, since its id is read unconditionally below.
+     * The current revision, to be remembered and passed to getChangedKeys later. Read it before
+     * calling storeInfo: an update that lands in between is then reported once more instead of
+     * being missed.
+     */
+    public final synchronized int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Returns the keys in list whose lists changed after sinceRevision, each once and in the order
+     * of list. Passing 0 covers every change so far. Asking changes nothing in the holder, so
+     * callers with different revisions do not affect each other.
+     */
+    public final synchronized Set<String> getChangedKeys(List<String> list, int sinceRevision) {
+        LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
+        for (String key : list) {
+            Integer keyRevision = revisionsByKey.get(key);
+            if (keyRevision != null && keyRevision > sinceRevision) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * deviceInfo must be non-null, since its id is read unconditionally below. The revision only
+     * moves when a list changes; settings and extra are not compared.
      */
     public final synchronized void setStartupInfo(DeviceInfo deviceInfo) {
         DeviceInfo currentInfo = startupInfo;
@@ -109,7 +148,41 @@
             }
             lists.put(key, values);
         }
+        recordChanges(listsByKey, lists);
         listsByKey = lists;
+    }
+
+    /**
+     * Stamps every key whose list differs between the two maps with the next revision. Must be
+     * called with the lock held.
+     */
+    private void recordChanges(Map<String, List<String>> oldLists, Map<String, List<String>> newLists) {
+        // Keys of both maps are needed, otherwise a removed key would go unnoticed
+        LinkedHashSet<String> keys = new LinkedHashSet<>(oldLists.keySet());
+        keys.addAll(newLists.keySet());
+        int nextRevision = revision + 1;
+        boolean changed = false;
+        for (String key : keys) {
+            if (!listOrEmpty(oldLists, key).equals(listOrEmpty(newLists, key))) {
+                revisionsByKey.put(key, nextRevision);
+                changed = true;
+            }
+        }
+        if (changed) {
+            revision = nextRevision;
+        }
+    }
+
+    /**
+     * An unknown key and a key with an empty list are the same to callers of storeInfo, so both
+     * give an empty list here.
+     */
+    private static List<String> listOrEmpty(Map<String, List<String>> lists, String key) {
+        List<String> values = lists.get(key);
+        if (values == null) {
+            values = CollectionsKt.emptyList();
+        }
+        return values;
     }
 
     /**
@@ -119,8 +192,8 @@
     public final synchronized void storeInfo(List<String> list, Map<String, DeviceInfo> map) {
         LinkedHashMap<String, List<String>> nonEmptyLists = new LinkedHashMap<>();
         for (String key : list) {
-            List<String> values = listsByKey.get(key);
-            if (values != null && !values.isEmpty()) {
+            List<String> values = listOrEmpty(listsByKey, key);
+            if (!values.isEmpty()) {
                 nonEmptyLists.put(key, values);
             }
         }
